Product detail flags are decoded differently depending on where they appear. The product's is_collect, is_sell and is_buy are read as a group, so one flag sent in a different form from its neighbours forces all three to be reread and can lose a true value or abort the parse. Buy entries accept booleans, integers and strings, but sell and comment entries stop at integers and throw on other strings. Every follow, collect, sell, buy and delete flag should be read the same way, each on its own, in every section.

The parser reads boolean-like flags in four places: the product record, then the buy, sell and comment arrays. Each place has its own try/catch ladder, and the ladders differ. The product's user_follow_state tries getBoolean and then getInt compared with 1. The is_collect, is_sell and is_buy trio tries booleans, then integers, then strings equal to "1". Buy entries use the same three steps for user_follow_state and can_follow. Sell entries stop after integers. Comment entries also stop after integers, across can_follow, user_follow_state and can_del. The comments in the sell and comment sections say this outright: an unreadable flag propagates JSONException and aborts the parse.

Two problems come out of this. The first is plain inconsistency. The same server can send the same kind of flag as a string in one array and have it accepted, while the same value in another array kills the whole response. The second is worse. Every ladder treats its flags as a group. If any flag in the group fails the boolean step, every flag in the group is read again with the next getter. A response that mixes types inside one group is therefore misread, even though each value is perfectly readable on its own.

Take a product with is_collect true, is_sell 1 and is_buy 0. Today getBoolean on is_collect succeeds and getBoolean on is_sell throws, because org.json accepts only a Boolean or the strings "true"/"false" there. The catch then calls getInt on is_collect, which holds a Boolean, and that throws too. The last step calls getString on is_collect. Depending on the org.json flavour, that either gives "true", which does not equal "1" and so silently turns a collected product into an uncollected one, or it throws and aborts the parse. In neither case does the product come back as collected, selling and not bought. The sell section has a milder version of the same flaw. An entry with user_follow_state true and can_follow 1 falls into the catch, getInt on the boolean user_follow_state throws, and nothing catches it there.

The cleanest fix is to decode every flag individually with one shared routine. That routine tries getBoolean, then getInt compared with 1, then getString compared with "1", and each step looks only at the one key it was given. I plan a private helper, parserFlagValue, that takes the JSONObject and the key. Each flag assignment becomes a single call to it. The group try blocks in all four sections go away, and so does the two-step special case for the product's user_follow_state.

I consider simply copying the string step into the sell and comment ladders, since the buy section already shows how. That would fix the inconsistency but keep the grouping bug, and it would make the file even longer with four near-identical ladders. The grouping cannot be fixed without splitting every ladder per flag, which would mean about a dozen separate try/catch nests. One helper is shorter and keeps the three forms in a single place, so a future form only has to be taught once. I also leave the publisher_portrait_url fallback alone. It decodes an image, not a flag, and its object-or-string choice already works per key.

The helper catches Exception in its first two steps, just as the existing ladders do. That matters because getInt on a non-numeric string can fail with something other than JSONException in some org.json versions. The final getString is not wrapped. A key that is absent altogether still makes getString throw JSONException, so a missing required flag still aborts the parse exactly as it does today. The helper declares throws JSONException, which fits inside parser's existing throws clause.

Behaviour that a caller could notice changes in three ways, and all of them are the point of the task. First, mixed-type groups now decode correctly. Second, the product's user_follow_state, which today throws when it is a non-numeric string, now yields false, or true only for "1". Third, sell and comment flags sent as non-numeric strings no longer abort the parse. They yield false unless they equal "1". Values that parse today keep their results. A real boolean still reads as itself, and an integer still reads as true only when it is 1, so 0 or 2 still give false. A string "true" or "false" is still caught by getBoolean first.

For a sell entry with user_follow_state "no" and can_follow true, the present lines reach the catch, call getInt on "no", and throw out of parser. The caller then gets no ProductionViewAo at all. With the helper, user_follow_state goes through getBoolean, which fails, then getInt, which fails, then getString, which gives "no" and so false. can_follow is read independently as true, and the entry is added to data.sell.

For the product example, the helper gives is_collect true from getBoolean. is_sell fails getBoolean, and getInt returns 1, so it is true. is_buy gives 0 from getInt, so it is false. That is exactly what the server meant.

The comments have to follow the code. The file header says flags are decoded through nested try/catch fallbacks. It should now say that one fallback handles each flag separately in every section. The product comments that describe group rereads are replaced by one comment that states the three accepted forms. The buy comment no longer says a failure on either flag retries both. The sell comment loses its claim that the fallback stops at integers. The comment-section note keeps its warning about JSONException, but narrows it to a flag that is missing or has no boolean, integer or string reading. The unchanged remark that data.productinfo is assigned only after every field has parsed stays true, because the helper either returns a value or throws before that assignment.

Order of evaluation is kept. In the comment section the flags are still read in the order can_follow, user_follow_state, can_del, so if more than one is missing, the exception still names the first of those. The member and comment string fields are left untouched, still read with getString before the flags.

A test in the existing parser rules test should pin down several cases. A product with is_collect true, is_sell 1 and is_buy "0" must come back true, true, false. A sell entry with can_follow true and user_follow_state 1 must parse, with both true. A comment entry whose can_del is a non-numeric string must give can_del false instead of throwing. A product that lacks is_buy, or a comment lacking can_del, must still throw JSONException. That last case guards against the helper quietly swallowing a missing key.

One edge case is worth stating. A flag of JSON null falls through getBoolean and getInt. Its fate is then decided by getString, which in some org.json versions returns "null" and so gives false, and in others throws. This is the same outcome the buy section and the product trio already have today, so the helper keeps it rather than picking a new rule for it.

@@ -2,7 +2,8 @@
  * Turns a product-detail JSON response into a ProductionViewAo. It first runs parserBase and reads
  * an optional top-level user_id. It then reads the nested info object, filling the product record
  * from productinfo and three UserAo lists from the buy, sell and comment arrays. Flags the server
- * may send as booleans, integers or strings are decoded through nested try/catch fallbacks. A
+ * may send as booleans, integers or strings are decoded one flag at a time by a single fallback
+ * shared by every section. A
  * missing required key surfaces as a JSONException from the org.json getters and aborts the whole
  * parse, so the caller never receives a partly built result.
  */
@@ -99,31 +100,12 @@
                                 }
                             }
                 homeProdectionAo.publisher_name = jsonOb2.getString("publisher_name");
-                // Tried as a boolean first. If that throws, an integer is read and only 1 counts
-                // as true: 1 gives true, while 0 or 2 give false.
-                try {
-                    homeProdectionAo.user_follow_state = jsonOb2.getBoolean("user_follow_state");
-                } catch (Exception e) {
-                    homeProdectionAo.user_follow_state = jsonOb2.getInt("user_follow_state") == 1;
-                }
-                // The three flags are read as a group. If any one fails as a boolean, all three
-                // are reread as integers; if that also fails, they are read as strings, where only
-                // "1" means true.
-                try {
-                    homeProdectionAo.is_collect = jsonOb2.getBoolean("is_collect");
-                    homeProdectionAo.is_sell = jsonOb2.getBoolean("is_sell");
-                    homeProdectionAo.is_buy = jsonOb2.getBoolean("is_buy");
-                } catch (Exception e) {
-                    try {
-                        homeProdectionAo.is_collect = jsonOb2.getInt("is_collect") == 1;
-                        homeProdectionAo.is_sell = jsonOb2.getInt("is_sell") == 1;
-                        homeProdectionAo.is_buy = jsonOb2.getInt("is_buy") == 1;
-                    } catch (Exception e1) {
-                        homeProdectionAo.is_collect = jsonOb2.getString("is_collect").equals("1");
-                        homeProdectionAo.is_sell = jsonOb2.getString("is_sell").equals("1");
-                        homeProdectionAo.is_buy = jsonOb2.getString("is_buy").equals("1");
-                    }
-                }
+                // Each flag is decoded on its own: a boolean as it is, an integer where only 1
+                // counts as true, otherwise a string where only "1" counts as true.
+                homeProdectionAo.user_follow_state = parserFlagValue(jsonOb2, "user_follow_state");
+                homeProdectionAo.is_collect = parserFlagValue(jsonOb2, "is_collect");
+                homeProdectionAo.is_sell = parserFlagValue(jsonOb2, "is_sell");
+                homeProdectionAo.is_buy = parserFlagValue(jsonOb2, "is_buy");
                 // from and the three totals are required, and the totals must be readable as ints.
                 homeProdectionAo.from = jsonOb2.getString("from");
                 homeProdectionAo.buy_total = jsonOb2.getInt("buy_total");
@@ -143,27 +125,16 @@
 		    		u.member_id = jsonA.getJSONObject(i).getString("member_id");
 		    		u.member_name = jsonA.getJSONObject(i).getString("member_name");
 		    		u.member_headpic = jsonA.getJSONObject(i).getString("member_headpic");
-                    // Same three-step fallback as the product flags: booleans, then ints where 1
-                    // is true, then strings equal to "1". A failure on either flag retries both.
-                    try {
-                        u.user_follow_state = jsonA.getJSONObject(i).getBoolean("user_follow_state");
-                        u.can_follow = jsonA.getJSONObject(i).getBoolean("can_follow");
-                    } catch (Exception e) {
-                        try {
-                            u.user_follow_state = jsonA.getJSONObject(i).getInt("user_follow_state") == 1;
-                            u.can_follow = jsonA.getJSONObject(i).getInt("can_follow") == 1;
-                        } catch (Exception e1) {
-                            u.user_follow_state = jsonA.getJSONObject(i).getString("user_follow_state").equals("1");
-                            u.can_follow = jsonA.getJSONObject(i).getString("can_follow").equals("1");
-                        }
-                    }
+                    // Same per-flag decoding as the product flags, so a flag of another type
+                    // no longer forces the other one to be reread.
+                    u.user_follow_state = parserFlagValue(jsonA.getJSONObject(i), "user_follow_state");
+                    u.can_follow = parserFlagValue(jsonA.getJSONObject(i), "can_follow");
 			    	user.add(u);
 				}
 				data.buy = user;
 			}
-		    // sell elements parse like buy elements, but the fallback stops at integers. A flag
-		    // that is neither boolean nor readable as an int makes getInt throw JSONException out
-		    // of the method.
+		    // sell elements parse like buy elements, with the same per-flag decoding of booleans,
+		    // integers and strings.
 		    if(dataJson.getJSONObject(info).getJSONArray("sell") != null){
 		    	JSONArray jsonA = dataJson.getJSONObject(info).getJSONArray("sell");
 		    	List<UserAo> user = new ArrayList<UserAo>();
@@ -172,13 +143,8 @@
 		    		u.member_id = jsonA.getJSONObject(i).getString("member_id");
 		    		u.member_name = jsonA.getJSONObject(i).getString("member_name");
 		    		u.member_headpic = jsonA.getJSONObject(i).getString("member_headpic");
-                    try {
-                        u.user_follow_state = jsonA.getJSONObject(i).getBoolean("user_follow_state");
-                        u.can_follow = jsonA.getJSONObject(i).getBoolean("can_follow");
-                    } catch (Exception e) {
-                        u.user_follow_state = jsonA.getJSONObject(i).getInt("user_follow_state") == 1;
-                        u.can_follow = jsonA.getJSONObject(i).getInt("can_follow") == 1;
-                    }
+                    u.user_follow_state = parserFlagValue(jsonA.getJSONObject(i), "user_follow_state");
+                    u.can_follow = parserFlagValue(jsonA.getJSONObject(i), "can_follow");
 					user.add(u);
 				}
 				data.sell = user;
@@ -196,17 +162,11 @@
 		    		u.comment_time = jsonA.getJSONObject(i).getString("comment_time");
 		    		u.member_name = jsonA.getJSONObject(i).getString("member_name");
 		    		u.member_headpic = jsonA.getJSONObject(i).getString("member_headpic");
-                    // Booleans are tried first, then integers with 1 meaning true. With no string
-                    // step, an unreadable flag propagates JSONException and aborts the parse.
-                    try {
-                        u.can_follow = jsonA.getJSONObject(i).getBoolean("can_follow");
-                        u.user_follow_state = jsonA.getJSONObject(i).getBoolean("user_follow_state");
-                        u.can_del = jsonA.getJSONObject(i).getBoolean("can_del");
-                    } catch (Exception e) {
-                        u.can_follow = jsonA.getJSONObject(i).getInt("can_follow") == 1;
-                        u.user_follow_state = jsonA.getJSONObject(i).getInt("user_follow_state") == 1;
-                        u.can_del = jsonA.getJSONObject(i).getInt("can_del") == 1;
-                    }
+                    // Decoded per flag like the other sections. A flag that is missing, or has no
+                    // boolean, integer or string reading, still propagates JSONException.
+                    u.can_follow = parserFlagValue(jsonA.getJSONObject(i), "can_follow");
+                    u.user_follow_state = parserFlagValue(jsonA.getJSONObject(i), "user_follow_state");
+                    u.can_del = parserFlagValue(jsonA.getJSONObject(i), "can_del");
 		    		user.add(u);
 				}
                 data.comment = user;
@@ -216,4 +176,22 @@
 		return data;
 	}
 
+	/**
+	 * Reads one flag that the server may send as a boolean, an integer or a string. A boolean is
+	 * taken as it is, an integer counts as true only when it equals 1, and any other string counts
+	 * as true only when it is "1". Only the given key is read, so neighbouring flags of another
+	 * type do not affect the result. A missing key throws JSONException from the last step.
+	 */
+	private boolean parserFlagValue(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			try {
+				return json.getInt(key) == 1;
+			} catch (Exception e1) {
+				return json.getString(key).equals("1");
+			}
+		}
+	}
+
 }
